The creation time of a converted transaction always comes out in the device's default time zone, and a caller has no say in it. The same record therefore carries a different local time, and sometimes a different date, depending on where the device is set. Let whoever sets up the conversion choose the zone, either one for everything or one per record, for example by terminal. Where no zone is chosen, or none is known for a record, the device's zone should still apply. The direct typed call should accept a zone too. Existing uses must behave as they do today.

The conversion turns the record's creation instant into a ZonedDateTime by calling ofInstant with ZoneId.systemDefault(). That call sits in the middle of the static convertRequest, and the untyped convert does nothing except cast its argument and delegate there. Nothing on either path takes a zone, so the device setting is the only thing that decides which wall-clock time lands in createdAt. The comment beside the call already admits that the same instant shows different local times in different zones.

This matters because a transaction belongs to the place where it happened, or to the zone a merchant does its books in, and neither has to match the device. Near midnight the difference is not only the hour but the calendar day. A person comparing a record with a printed receipt or a daily total can then be looking at the wrong date, although the instant underneath is perfectly correct.

Take a record created at 2024-03-10T23:30:00Z. On a device set to an offset of +02:00, the present code gives a createdAt of 2024-03-11T01:30+02:00. On a device set to UTC it gives 23:30 on 10 March. With the new code, a converter built with ZoneOffset.UTC gives 2024-03-10T23:30Z on both devices, and one built with no arguments gives exactly the two results above, each on its own device.

A single zone per converter covers the simple case, but I don't think it covers enough. One list of records can come from terminals in several places, and then any fixed zone is wrong for some of them. So the setting I keep is a function from TimestampedRecord to ZoneId. A fixed zone is just the function that always gives the same answer, which lets one field, zoneLookup, serve both forms without a second mode to keep track of.

As an example of the second form, suppose the lookup answers Asia/Tokyo for one terminal and null for every other. The record at 23:30 UTC from that terminal becomes 08:30 on 11 March with offset +09:00. The same instant from another terminal, on the +02:00 device, stays at 01:30 on 11 March. Under the present code both of them come out as 01:30, because the terminal plays no part in the time at all.

I treat a null answer from the lookup as no preference, and fall back to the device's zone. The natural lookup is a map keyed by terminal, and a map returns null for a key it lacks. Failing the whole conversion because one terminal is missing from a table would be harsh, and falling back gives the time that is shown today. The no-argument constructor uses the same rule: its lookup always answers null.

A null passed directly as the fixed zone, or as the lookup itself, is a different matter. There the caller has said it wants to choose and then handed over nothing, which is a setup mistake. Accepting it would quietly bring back the device zone and hide the error until somebody notices odd times. Both constructors therefore reject null with a NullPointerException when the converter is built, close to the mistake rather than at the first record.

The moment at which the default zone is read needs care. Today ZoneId.systemDefault() is evaluated for every conversion, so a converter that lives for a while follows a change of the device's zone. Had I resolved the default once in the constructor and stored it, a long-lived converter would keep the old zone after such a change. For that reason zoneFor asks for the default each time it is needed, and the field holds only the caller's choice.

Existing construction has to keep compiling. Two presenters create the converter with no arguments, and one of them assigns it to a Converter4 typed from TimestampedRecord to TransactionDto. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly. The class declaration keeps its implements clause as it stands, so that assignment is unaffected, and both presenters go on getting times in the device's zone.

The static convertRequest keeps its signature and still means the device's zone. The full mapping moves under a second static method, convertRequestInZone, which takes the zone as an argument. I could have overloaded the existing name instead, but there may be method references to convertRequest elsewhere, and a second overload can make such a reference harder for the compiler to infer. A distinct name avoids the question and reads clearly at the call.

I make that second method public because convert returns Object. Someone who wants a typed TransactionDto in a particular zone would otherwise have to build a converter and cast the result. Its zone is mandatory: ofInstant throws a NullPointerException for a null zone, and I leave it at that, since a caller without a preference already has convertRequest. The fallback thus lives in one place, in zoneFor, and applies only to a configured converter.

The cast in convert still comes first, so an argument of the wrong type fails with ClassCastException before any lookup runs. That order is worth keeping deliberately, since a lookup should only ever be handed a TimestampedRecord or null. An exception thrown by the lookup itself passes straight through; I would not swallow it, because it points at a fault in the caller's own code, unlike a null answer, which has a defined meaning.

The instant does not change in any of this; only the zone attached to it does. ofInstant starts from an instant, so there is no ambiguity around daylight saving changes. However, ZonedDateTime.equals compares the zone too, so two results for one record in different zones are not equal even though toInstant agrees. Whatever displays createdAt should format it in the zone it carries; if some screen converts it again to the device's zone, the choice is lost there, and that still has to be checked before a presenter starts using the option.

Tests should pin the 23:30 UTC example with a fixed zone while the JVM default is set to something else, and check both the local date and the instant. A lookup should be exercised with one known and one unknown terminal. For the no-argument converter, a test should change the default zone between two conversions on one instance and expect the second result to follow. Finally, null for either constructor should fail at once, and a foreign argument to convert should still raise ClassCastException without the lookup being called. The comments that promise the device's zone unconditionally also need rewording, since that becomes only the default.

@@ -1,16 +1,64 @@
 /*
  * Maps a TimestampedRecord into a TransactionDto by filling a TrackInfo builder field by field.
  * The nested ordinal picks the instrument, and PRIMARY records also get card session details.
- * Non-BASIC records with details get a Range, and the creation time is converted to the device's
- * default zone. convert is the untyped entry point that casts and delegates.
+ * Non-BASIC records with details get a Range. The creation time is converted to a time zone that
+ * the caller can choose, either one zone for the whole converter or one per record; the device's
+ * default zone applies when nothing is chosen. convert is the untyped entry point that casts,
+ * settles the zone for the record and delegates.
  */
 package T_T.abouir.crypto;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class RequestConverter2 implements Converter4 {
+    // Gives the zone for the creation time of a record. A null answer means that there is no
+    // preference for that record, and the device's default zone is used.
+    private final Function<TimestampedRecord, ZoneId> zoneLookup;
+
+    /**
+     * Creates a converter that gives creation times in the device's default zone.
+     */
+    public RequestConverter2() {
+        this(record -> null);
+    }
+
+    /**
+     * Creates a converter that gives all creation times in one zone, whatever the device is set to.
+     *
+     * @param zone the zone for every record, not null
+     */
+    public RequestConverter2(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.zoneLookup = record -> zone;
+    }
+
+    /**
+     * Creates a converter that asks for the zone of each record, for example by its terminal.
+     *
+     * @param zoneLookup gives the zone for a record, or null to use the device's default zone for
+     *     that record; the lookup itself must not be null
+     */
+    public RequestConverter2(Function<TimestampedRecord, ZoneId> zoneLookup) {
+        this.zoneLookup = Objects.requireNonNull(zoneLookup, "zoneLookup");
+    }
+
+    /**
+     * Converts a record, with its creation time in the device's default zone.
+     */
     public static TransactionDto convertRequest(TimestampedRecord response) {
+        return convertRequestInZone(response, ZoneId.systemDefault());
+    }
+
+    /**
+     * Converts a record, with its creation time in the given zone.
+     *
+     * @param response the record to convert
+     * @param zone the zone for the creation time, not null
+     */
+    public static TransactionDto convertRequestInZone(TimestampedRecord response, ZoneId zone) {
         int ordinal = response.nestedInfo.ordinal();
         int i = 2;
         int i1 = 1;
@@ -124,9 +172,9 @@
         if (i2 != 0) {
             builder2.refunded = isRefunded;
             response.getCreated();
-            // systemDefault makes the wall-clock time depend on the device's zone; the same
-            // instant shows different local times in different zones.
-            time = ZonedDateTime.ofInstant(response.getCreated().toInstant(), ZoneId.systemDefault());
+            // The zone decides only the wall-clock time and date that are shown; the instant
+            // itself is the same in every zone.
+            time = ZonedDateTime.ofInstant(response.getCreated().toInstant(), zone);
         } else {
             time = null;
             s = str1;
@@ -144,7 +192,19 @@
 
     @Override
     public final Object convert(Object obj) {
-        // Any argument that is not a TimestampedRecord fails the cast with ClassCastException.
-        return convertRequest((TimestampedRecord) obj);
+        // Any argument that is not a TimestampedRecord fails the cast with ClassCastException,
+        // before the zone lookup is asked.
+        TimestampedRecord response = (TimestampedRecord) obj;
+        return convertRequestInZone(response, zoneFor(response));
+    }
+
+    private ZoneId zoneFor(TimestampedRecord response) {
+        ZoneId zone = zoneLookup.apply(response);
+        if (zone == null) {
+            // Read anew for each record, so that a long-lived converter follows a change of the
+            // device's zone.
+            return ZoneId.systemDefault();
+        }
+        return zone;
     }
 }
